matchesCallback is the only way a host learns the height of the profile card, and it fires only when the profile state emits. The height is read at that moment, so if the card is laid out again afterwards, the host keeps an outdated number, which can be 0. A host that sets the callback after the emission hears nothing until the next one.

Keep the host up to date when the card's height changes later, and give a late callback the last known height. Reports on each profile emission must stay as they are, and nothing should arrive before the first one.

The height of the profile card reaches the outside through one statement in the profile state observer. On each non-null emission the observer reads binding.profileCard.height and passes it to matchesCallback?.onValue. No other statement in the observer concerns the height, and matchesCallback is a plain nullable property with no setter logic. The host therefore gets a snapshot per emission and nothing between emissions.

The cause of the gap is timing. View.height returns the result of the last completed layout pass, not of the content that is about to be displayed. An emission is the event that is likely to change the card's content, so the height is read just before the layout pass that would make it correct. On a view that has not been laid out yet, the value is simply 0.

Take a first emission that arrives before the card has been laid out, followed by a layout pass that gives it a height of 640 pixels. Under the present lines the host gets onValue(0) and then silence, so it works with 0 until the profile state emits again. With the new behaviour it gets onValue(0) exactly as before, and then onValue(640) once the layout pass is over.

The second half of the gap is a callback that is set late. If the only emission has passed while matchesCallback is null, the safe call drops the value and nothing remembers it. With the new setter, a host that assigns its callback after 640 has been recorded gets 640 immediately. A host that assigns it straight after creating the fragment gets nothing from the setter, because no height has been recorded at that point.

The simplest alternative is to post the existing read from the observer, so that it runs after the next layout pass. I decide against it for two reasons. It would change when current hosts receive their value on each emission, and it would still miss every later change, such as an image or a text block that resizes the card afterwards. A View.OnLayoutChangeListener on the card covers both the first real layout and the later ones.

I keep the existing IntValueCallback as the channel instead of adding a second one. Its meaning is already the card height, and a host that uses that height presumably wants the current number. The visible difference is that onValue can now be called more often than the profile state emits. That is the point of the change, so the KDoc on matchesCallback has to say so, and the file header should mention the second path as well.

Calling the host directly from the layout listener would be risky. The listener runs during a layout pass, and a host that reacts by changing margins or sizes would request another layout while the current one is still running, which Android does not handle reliably. So the listener only posts a Runnable on the card, and that Runnable reads the height again when it runs. Posting also merges several layouts into one report, since I remove a pending Runnable before I post the next one.

The comparison is made twice, once in the listener and once in the Runnable. The first check avoids posting for layout passes that leave the height alone, which are common. The second handles a card that goes from 640 to 700 and back to 640 before the Runnable runs: it finds 640, which equals the recorded value, and reports nothing. If the card stays at 700, the host gets a single onValue(700).

The recorded height also serves as the gate. It is a nullable Int that stays null until the first emission, and a null value means that layout changes are ignored. Without this, an empty card that is laid out before any profile state exists would send a height that hosts do not receive today. Emissions go through the same function that records and sends, and they never pass the comparison, so two emissions at 640 still produce two calls with 640.

The setter needs some care. It passes on the recorded height only when the new value is a different object from the current one, because a host may well assign the same callback repeatedly while it pages between profiles. Assigning null sends nothing. The height is recorded before the callback is invoked, so a host that swaps its callback from inside onValue passes the current number to the replacement and not the previous one.

The listener has to follow the view, not the fragment, because a fragment can outlive its view. I register it in onViewCreated, next to the start of the PA status observer, where binding is already in use. I remove it in onDestroyView together with any pending Runnable, and I do that before super.onDestroyView(), because the base class probably releases the binding there. The override contains nothing but the super call today, so it is the natural place for this cleanup.

I keep the recorded height when the view goes away. The profile observer is registered with the fragment itself as its owner, so a recreated view does not necessarily bring a new emission, since LiveData does not deliver the same value twice to the same observer. If I cleared the record, the gate would close and layouts of the new view would go unreported. With the record kept, a new card that settles at 700 after an old one at 640 is reported, and one that returns to 640 is not.

One consequence deserves a check on the host side. If the card's height is animated, the host can receive one call per frame while the animation runs, so whatever it does in onValue should be cheap. DRRedesignMultiTypePagerFragment is a pager over DRProfileDetailFragment2 and calls scrollToTop on the current screen. That call is not touched, and because matchesCallback keeps its name and type, existing assignments still compile.

A test should pin down the order and the number of calls. An emission before layout followed by a layout at 640 should give 0 and then 640, and another layout at 640 should add nothing. A layout before any emission should give no call, while two emissions at the same height should give two. A callback set late should receive the recorded height once, even if it is assigned twice. Finally, destroying the view while a report is pending should deliver nothing and should not touch the binding afterwards.

@@ -5,7 +5,9 @@
  * listener or the view model and may start a contextual photo upload. The CTA is moved up once
  * when the first profile loads and is then shown or hidden on each real tab visibility change. A
  * status observer started in onViewCreated snaps the CTA in or out, and ctaShown and
- * bottomCtaPending carry state between these paths.
+ * bottomCtaPending carry state between these paths. The profile card height goes to
+ * matchesCallback on each profile emission, and cardLayoutListener has it sent again when a
+ * later layout pass changes it.
  */
 package com.zalvara.android.ui.profile.pager.message
 
@@ -40,10 +42,51 @@
 class DRProfileDetailFragment2 : BaseDRFragment2() {
 
     /**
-     * Receives the profile card height each time the profile state emits a value; when this is
-     * null, no one is notified.
+     * Receives the profile card height each time the profile state emits a value, and again when a
+     * later layout pass leaves the card with a height other than the last reported one. Nothing is
+     * reported before the first emission.
+     *
+     * A callback set after the first emission gets the last reported height at once, from inside
+     * the setter. Setting the same callback again does not repeat the height. While this is null,
+     * no one is notified, but heights are still recorded for a callback that is set later.
      */
     var matchesCallback: IntValueCallback? = null
+        set(value) {
+            val isNewCallback = value !== field
+            field = value
+            if (isNewCallback) {
+                reportedCardHeight?.let { value?.onValue(it) }
+            }
+        }
+
+    // Last height passed to publishCardHeight, or null until the profile state first emits. It is
+    // kept when the view is destroyed, so a recreated card is reported only if its height differs.
+    private var reportedCardHeight: Int? = null
+
+    /**
+     * Posted by cardLayoutListener. The height is read again here, because the card may have
+     * returned to the reported height since the layout pass that posted this.
+     */
+    private val cardHeightReport = Runnable {
+        val height = binding.profileCard.height
+        if (isUnreportedCardHeight(height)) {
+            publishCardHeight(height)
+        }
+    }
+
+    /**
+     * Watches the card between profile emissions. The report is posted and not made directly,
+     * because this runs during a layout pass and the callback may request another layout.
+     */
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { card, _, top, _, bottom, _, _, _, _ ->
+            if (isUnreportedCardHeight(bottom - top)) {
+                // Several layout passes in a row lead to a single report.
+                card.removeCallbacks(cardHeightReport)
+                card.post(cardHeightReport)
+            }
+        }
+
     // Set once the bottom CTA has been moved up for the first loaded profile
     private var ctaShown = false
     // Set when the PA status completes; the bottom CTA is moved up again on the next show
@@ -203,8 +246,9 @@
         // while the fragment is at least started.
         viewModel.getProfileState().observe(this, androidx.lifecycle.Observer<Resource<Profile>> {
             it?.let {
-                var height = binding.profileCard.height
-                matchesCallback?.onValue(height)
+                // The card may not be laid out for this profile yet. In that case
+                // cardLayoutListener reports the new height after the layout pass.
+                publishCardHeight(binding.profileCard.height)
 
                 // Move the bottom CTA up only once, for the first loaded profile
                 if (!ctaShown){
@@ -220,6 +264,23 @@
     }
 
     /**
+     * Records the height before notifying, so a callback that is replaced from inside onValue
+     * passes the current height on to its replacement.
+     */
+    private fun publishCardHeight(height: Int) {
+        reportedCardHeight = height
+        matchesCallback?.onValue(height)
+    }
+
+    /**
+     * True only after the first profile emission, and only when the height differs from the last
+     * reported one.
+     */
+    private fun isUnreportedCardHeight(height: Int): Boolean {
+        return reportedCardHeight != null && reportedCardHeight != height
+    }
+
+    /**
      * Resets both the list and the collapsing app bar, and animates the expansion.
      */
     override fun scrollToTop() {
@@ -232,10 +293,15 @@
         // Started here, after the base view setup, because the collector runs in
         // viewLifecycleOwner's scope and uses binding.
         observeMalePaStatusChange()
-
+        // Registered per view and removed again in onDestroyView.
+        binding.profileCard.addOnLayoutChangeListener(cardLayoutListener)
     }
 
     override fun onDestroyView() {
+        // Done before the base cleanup, while binding still refers to this view. A pending report
+        // must not run once the view is gone.
+        binding.profileCard.removeOnLayoutChangeListener(cardLayoutListener)
+        binding.profileCard.removeCallbacks(cardHeightReport)
         super.onDestroyView()
     }
 
